The confirm screen for a captured ID card works, but its decisions are buried inline. The confirm click handler mixes button locking, the loading screen, choosing the session slot for the image and advancing the flow in one anonymous class. Picking the mask orientation and picking the loading text are if/else and switch blocks that mutate a local or make repeated calls. This makes each rule hard to read, test or change on its own. Restructure the fragment so each rule stands alone, with the behaviour and the order of steps left exactly as they are.

The fragment has three small jobs. It shows the captured card inside a mask. It stores the card image in the session when the user confirms. It shows a loading text that depends on which step comes next. All of that works today. The trouble is how it is laid out: every rule sits inline in the place where it happens to be needed.

The confirm listener in setupView is the clearest case. Its anonymous onClick disables btnConfirm, calls disableCloseButton and showLoadingScreen, and then picks mSession.idBackImage or mSession.idImage based on isBackSide. After that it calls moveToNextStep. Two of its lines have a comment explaining an ordering constraint. Together they are a sequence of steps squeezed into a listener, so the order is harder to see than it needs to be. I want the listener to do nothing but delegate to a private method, confirmCardImage. That method reads as the five steps in their current order: disable the button, disable close, show loading, store the image, move on. The slot choice moves into its own method, storeCardImageInSession, which sits beside setIsBackSide because that setter is what decides the slot.

I keep the order exactly as it is. The button is still disabled before anything else, so a second tap cannot store the image twice or advance the step twice. The image is still stored before moveToNextStep, so the next step can read it from the session. The comments that state these constraints come along with the code. The disable-first remark moves into the Javadoc of confirmCardImage, and the remark about the session needing the image before moveToNextStep stays right above that call. The remark that the flag defaults to false, so the front-side slot is used unless setIsBackSide(true) was called, becomes the Javadoc of storeCardImageInSession.

The second rule is the mask orientation in onViewCreated. It is an if/else that calls maskView.updateConstraint twice, once with MaskView.ViewMode.LANDSCAPE and once with PORTRAIT, passing the same rootView both times. The only thing that varies is the mode. So I pull the decision into a static getMaskViewMode(TVCardType) that returns LANDSCAPE for TVCardOrientation.HORIZONTAL and PORTRAIT otherwise. onViewCreated then makes a single updateConstraint call. The comment saying that only HORIZONTAL cards get the landscape mask moves onto the new method, where it describes the rule directly.

For example, take a card whose getOrientation() returns HORIZONTAL. Today the first branch runs and updateConstraint receives LANDSCAPE. Afterwards getMaskViewMode returns LANDSCAPE and the one call receives it. For any other orientation, including any value added to the enum later, both versions end up passing PORTRAIT. The method is static because it depends only on its argument, which also makes it easy to check without a view.

The third rule is the loading text in showLoadingScreen. Today it sets a local loadingTextResId to the generic id_detector_loading_next_step_other. It peeks at the step queue and, if the head is not null, runs a switch that overwrites the local for CAPTURE_BACK_ID and CAPTURE_SELFIE. Then it passes the local to setText. A mutable local with a default that later cases overwrite is the kind of logic that breaks quietly when someone adds a case and forgets the break. I replace it with a static getLoadingTextResId(TVStep) that returns from each case directly. An explicit default returns the generic text.

I considered folding the null check into the switch. That does not work, because switching on a null enum reference throws a NullPointerException. The current code avoids that by checking first, so the new method keeps an explicit early return for null. Both paths, null and an unlisted step, return the same generic resource, which matches today's behaviour: an empty queue and a step such as CAPTURE_FRONT_ID, if one exists, both leave the default text. The Javadoc of the new method says this.

Two examples with values. If the queue head is CAPTURE_BACK_ID, today the switch sets the local to id_detector_loading_next_step_back_side and setText shows it. Afterwards getLoadingTextResId returns the same resource directly. If the queue is empty, peek returns null. Today the if is skipped and the generic id stays. Afterwards the early return gives the generic id. The peek call itself stays in showLoadingScreen, next to the comment explaining that it is peek rather than poll so the queue is not consumed. That side-effect-free read is a property of how the fragment touches shared state, not of the text mapping, so it belongs where the queue is read.

One detail matters for correctness. In a library module, R.string fields are generally not compile-time constants. That is fine here, because they appear only as return values and never as case labels. The case labels are the enum constants, as they are today.

Nothing public changes. setIdCardImage and setIsBackSide keep their names and semantics. The new methods are private, so every caller that builds the fragment, sets the image and sets the back-side flag before showing it gets the same behaviour. The Javadoc on setIdCardImage, about setupView reading the field for display, stays accurate. loadCardImage is untouched, and the confirm path still reads idCardImage at click time, as it does now. showProgressBar and the visibility change of groupConfirmActions also stay as they are, because they are already small, named steps.

I also considered merging confirmCardImage and storeCardImageInSession into one method. Keeping the slot choice separate has a point: it is the one part of the confirm flow whose result depends on state set by the caller. With it separate, the sequence method reads as pure ordering and the storage method reads as pure routing. Turning isBackSide into an enum or passing the slot in would change the setter contract, which is more than this cleanup should do.

On testing: the existing capture tests, which probably drive the activity until this fragment is on screen, should pass unchanged. Worth adding are checks that confirming with isBackSide false fills idImage and leaves idBackImage alone, and the reverse. The loading text should be checked for a queue head of CAPTURE_BACK_ID, of CAPTURE_SELFIE, and for an empty queue, which must show the generic text and leave the queue at the same size. A check that the confirm button is disabled after the first tap would pin down the ordering that the refactor is careful to preserve.

@@ -52,20 +52,7 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled first so a second tap cannot store the image again and advance the step
-                // twice.
-                btnConfirm.setEnabled(false);
-                disableCloseButton();
-                showLoadingScreen();
-                // The flag picks the session slot. It defaults to false, so without
-                // setIsBackSide(true) the image goes to the front-side slot.
-                if (isBackSide) {
-                    mSession.idBackImage = idCardImage;
-                } else {
-                    mSession.idImage = idCardImage;
-                }
-                // Runs only after the session holds the image, so the next step can read it.
-                moveToNextStep();
+                confirmCardImage();
             }
         });
 
@@ -77,18 +64,36 @@
         });
     }
 
+    /**
+     * Hands the captured image over to the session and advances the flow. The button is disabled
+     * first so a second tap cannot store the image again and advance the step twice.
+     */
+    private void confirmCardImage() {
+        btnConfirm.setEnabled(false);
+        disableCloseButton();
+        showLoadingScreen();
+        storeCardImageInSession();
+        // Runs only after the session holds the image, so the next step can read it.
+        moveToNextStep();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TVCardType cardType = mConfiguration.getCardType();
         ConstraintLayout rootView = view.findViewById(R.id.root_view);
-        // Only HORIZONTAL cards get the landscape mask; every other orientation falls back to
-        // portrait.
-        if(cardType.getOrientation() == TVCardType.TVCardOrientation.HORIZONTAL){
-            maskView.updateConstraint(MaskView.ViewMode.LANDSCAPE, rootView);
-        } else {
-            maskView.updateConstraint(MaskView.ViewMode.PORTRAIT, rootView);
+        maskView.updateConstraint(getMaskViewMode(cardType), rootView);
+    }
+
+    /**
+     * Only HORIZONTAL cards get the landscape mask; every other orientation falls back to
+     * portrait.
+     */
+    private static MaskView.ViewMode getMaskViewMode(TVCardType cardType) {
+        if (cardType.getOrientation() == TVCardType.TVCardOrientation.HORIZONTAL) {
+            return MaskView.ViewMode.LANDSCAPE;
         }
+        return MaskView.ViewMode.PORTRAIT;
     }
 
     private void loadCardImage() {
@@ -105,21 +110,27 @@
         groupConfirmActions.setVisibility(View.INVISIBLE);
         // Show loading bar
         showProgressBar();
-        int loadingTextResId = R.string.id_detector_loading_next_step_other;
-        // peek, not poll, so the step queue is left intact. An empty queue yields null and keeps
-        // the generic text.
+        // peek, not poll, so the step queue is left intact.
         TVSDKConfiguration.TVStep nextStep = TVAppState.getInstance().mStepQueue.peek();
-        if (nextStep != null) {
-            switch (nextStep) {
-                case CAPTURE_BACK_ID:
-                    loadingTextResId = R.string.id_detector_loading_next_step_back_side;
-                    break;
-                case CAPTURE_SELFIE:
-                    loadingTextResId = R.string.id_detector_loading_next_step_selfie;
-                    break;
-            }
+        tvDescription.setText(getLoadingTextResId(nextStep));
+    }
+
+    /**
+     * Picks the text shown while the next step loads. An empty queue yields null, which keeps the
+     * generic text like any step without its own text.
+     */
+    private static int getLoadingTextResId(@Nullable TVSDKConfiguration.TVStep nextStep) {
+        if (nextStep == null) {
+            return R.string.id_detector_loading_next_step_other;
         }
-        tvDescription.setText(loadingTextResId);
+        switch (nextStep) {
+            case CAPTURE_BACK_ID:
+                return R.string.id_detector_loading_next_step_back_side;
+            case CAPTURE_SELFIE:
+                return R.string.id_detector_loading_next_step_selfie;
+            default:
+                return R.string.id_detector_loading_next_step_other;
+        }
     }
 
     /**
@@ -134,6 +145,18 @@
         this.isBackSide = isBackSide;
     }
 
+    /**
+     * The flag picks the session slot. It defaults to false, so without setIsBackSide(true) the
+     * image goes to the front-side slot.
+     */
+    private void storeCardImageInSession() {
+        if (isBackSide) {
+            mSession.idBackImage = idCardImage;
+        } else {
+            mSession.idImage = idCardImage;
+        }
+    }
+
     private void showProgressBar() {
         progressBar.setVisibility(View.VISIBLE);
     }
